The bridge methods that hand data to the open game room page never answer the page. Element 0 of every call is the page's callback id, yet each method reads it and throws it away, so the page cannot tell whether a balance, chat list, queue update or machine command arrived. When the room page is not open, or the payload is not a JSON object, these methods throw inside the bridge and the page hears nothing. Each forwarding method should answer its callback: success after the data is handed over, or an error with a readable reason otherwise.

Seven methods do the same thing: getAccountCurrencyNative, getCahtListNative, updateAboutDataNative, startPusherNative, pusherOperationNative, startOperationDollNative and checkStopDollNative. Each logs its arguments and calls `array.optString(0)` without using the result. It then takes `array.optJSONObject(1)` and passes it, or one of its fields, to a method on `UfeiApplication.getInstance().testActivity`. The web side passes a callback id in element 0, following the usual convention for these bridge calls. The code reads that id and drops it, so the page never gets an answer.

This leaves two gaps. First, on success the page has no confirmation. After it sends startPusherNative or pusherOperationNative it cannot tell whether the room activity received the command. Second, there are two failure routes, and neither reaches the page. The comment in getAccountCurrencyNative already describes one: if element 1 is not a JSON object, `optJSONObject` returns null and the next call throws a NullPointerException. The other comes from the class comment: if the static activity is not registered yet, or is registered no more, the dereference of `testActivity` throws. In both cases the exception ends inside the bridge and the page waits forever.

What I want is for each forwarding method to use the callback id. After the room activity has received the data, it answers with OK. Before touching the activity, it answers with ERROR and a short reason, and then returns instead of throwing. The dcloud library the file already depends on has `JSUtil.execCallback(IWebview, String, String, int, boolean)` and the `JSUtil.OK` and `JSUtil.ERROR` status constants. That is the standard way for a StandardFeature to answer a callback, so I use it with keepCallback set to false, since each call gets exactly one answer. The only new imports are `io.dcloud.common.util.JSUtil` and `org.json.JSONObject`.

The seven bodies share one shape, so two private helpers carry the logic. `roomPayload(pWebview, array, method)` first checks whether `testActivity` is null, then whether element 1 is a JSON object. It reports only the first problem it finds, so a call with both problems does not answer twice. On failure it logs the reason under the method name, sends the ERROR reply, and returns null. On success it returns the payload object. `reply(pWebview, array, message, status)` sends the callback. It does nothing when element 0 is missing or JSON null, which it checks with `array.isNull(0)`. A call without a callback id therefore behaves as before, apart from no longer throwing.

I considered passing the activity itself out of a helper. But I only know `testActivity` through how it is used here, as a field that has these methods. Keeping the existing call form `UfeiApplication.getInstance().testActivity.xxx(...)` inside each method avoids depending on its declared type. The helper only needs to compare the field with null.

The OK message is the method name. The page already knows which call it made, but the name makes the reply easy to read in its logs, and it is the same string that appears in the native log lines. Each ERROR message is the method name, a colon, and the reason: either "room page is not open" or "element 1 must be a JSON object".

I keep the order inside each method deliberate. The success reply is sent only after the activity method returns. If the activity itself throws, the exception still propagates as it does today and no OK is sent. Catching arbitrary exceptions from the activity would hide real bugs in the room page, and that is not what this change is about.

Field extraction stays exactly as it is. userCost and status still use `optString`, so a missing value is still passed on as "". cionCount still uses `optInt` with default 0. getCahtListNative and updateAboutDataNative still forward the whole payload serialized with `toString()`. I keep the short comments that explain these defaults, and I replace the one in getAccountCurrencyNative that claims the call throws on a non-object payload, because that will no longer be true.

openProductNative stays as it is. It starts the room activity rather than forwarding to it, and a successful `startActivity` says nothing useful about whether the room is ready. Its callers pass a JSON string, not an object, in element 1. For example, a plugin is built in a test and called with `new JSONArray().put("cb0").put(json.toString())`. That call must keep getting exactly what it gets today: the webview stored, an intent with "json_data" set to that string, and no callback traffic. addCahtMsgNative and operationDollNative also stay as they are, since they hand nothing to the room page and only log.

The class comment must change. Today it says that every method except openProductNative forwards to the static TestActivity, and that the activity must be registered before these are called. The second part is no longer a precondition whose violation crashes the call, so I rewrite it to describe the OK and ERROR replies. I also note that the two log-only methods neither forward nor reply.

Here is one example. Take getAccountCurrencyNative with `["cb1", {"userCost":"12.5"}]`. Today `doShowMoney("12.5")` runs and cb1 is never answered. With the new code, `doShowMoney("12.5")` runs and then cb1 receives OK with the message "getAccountCurrencyNative". Now take startPusherNative with `["cb2"]`. Today `optJSONObject(1)` is null and `.optString("status")` throws a NullPointerException. With the new code, cb2 receives ERROR with "startPusherNative: element 1 must be a JSON object", and the activity is not touched.

A string payload also lands on the error path. Passing `["cb3", "{\"cionCount\":5}"]` to pusherOperationNative makes `optJSONObject(1)` return null, because element 1 is a string and not an object. Today that throws. With the new code, cb3 gets the element-1 error. That is the honest answer, since this method has never parsed strings, and making it do so now would quietly change what the methods accept.

Several edge cases remain. When the room page is closed and the static field is probably cleared, every forwarding method now answers "room page is not open" instead of crashing. This matters because the page keeps sending queue and chat updates on its own schedule. When element 0 is absent, no reply goes out, and the log line is the only trace of the failure. When both the activity and the payload are missing, only the activity reason is reported.

Tests should cover the following. A stub IWebview should receive exactly one callback per call, probably through its script-execution hook. A valid payload should give OK after the activity method has run. A missing element 1 and a string element 1 should each give ERROR with the element-1 reason and make no activity call. A null `testActivity` should give ERROR with the room reason. An array with no element 0 should not throw and should not call back. The existing openProductNative case should keep passing unchanged.

@@ -11,15 +11,20 @@
 
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.common.DHInterface.StandardFeature;
+import io.dcloud.common.util.JSUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import static android.content.ContentValues.TAG;
 
 /**
- * Bridge methods called from the web page. Each receives a JSONArray whose element 1 is the
- * payload. Every method except openProductNative forwards to the static TestActivity held by
- * UfeiApplication, so that activity must be registered before these are called.
+ * Bridge methods called from the web page. Each receives a JSONArray whose element 0 is the
+ * page's callback id and element 1 is the payload. The methods that forward to the static
+ * TestActivity held by UfeiApplication answer the callback with OK once the activity has the
+ * data, or with ERROR (and without touching the activity) when no activity is registered or
+ * element 1 is not a JSON object. openProductNative, addCahtMsgNative and operationDollNative
+ * do not answer the callback.
  */
 public class HGDQPlugin extends StandardFeature {
 
@@ -48,10 +53,13 @@
      */
     public void getAccountCurrencyNative(IWebview pWebview, JSONArray array) {
         Log.e(TAG,"getAccountCurrencyNative: 加载用户余额"+array.toString());
-        array.optString(0);
-        // Element 1 must be a JSON object, or optJSONObject returns null and this call throws. A
-        // missing userCost is passed on as "".
-        UfeiApplication.getInstance().testActivity.doShowMoney(array.optJSONObject(1).optString("userCost"));
+        JSONObject data = roomPayload(pWebview, array, "getAccountCurrencyNative");
+        if (data == null) {
+            return;
+        }
+        // A missing userCost is passed on as "".
+        UfeiApplication.getInstance().testActivity.doShowMoney(data.optString("userCost"));
+        reply(pWebview, array, "getAccountCurrencyNative", JSUtil.OK);
     }
 
     /**
@@ -73,10 +81,14 @@
      */
     public void getCahtListNative(IWebview pWebview,JSONArray array){
         Log.e(TAG,"getCahtListNative: 查询聊天信息"+array.toString());
-        array.optString(0);
+        JSONObject data = roomPayload(pWebview, array, "getCahtListNative");
+        if (data == null) {
+            return;
+        }
         // The whole payload object is forwarded as serialized JSON text, and the activity parses
         // it.
-        UfeiApplication.getInstance().testActivity.doAddChatData(array.optJSONObject(1).toString());
+        UfeiApplication.getInstance().testActivity.doAddChatData(data.toString());
+        reply(pWebview, array, "getCahtListNative", JSUtil.OK);
     }
 
     /**
@@ -87,8 +99,12 @@
      */
     public void updateAboutDataNative(IWebview pWebview,JSONArray array) {
         Log.e(TAG,"updateAboutDataNative: 查询队列及聊天信息"+array.toString());
-        array.optString(0);
-        UfeiApplication.getInstance().testActivity.getPailie(array.optJSONObject(1).toString());
+        JSONObject data = roomPayload(pWebview, array, "updateAboutDataNative");
+        if (data == null) {
+            return;
+        }
+        UfeiApplication.getInstance().testActivity.getPailie(data.toString());
+        reply(pWebview, array, "updateAboutDataNative", JSUtil.OK);
     }
 
     /**
@@ -101,9 +117,13 @@
      */
     public void startPusherNative(IWebview pWebview,JSONArray array) {
         Log.e(TAG,"startPusherNative: 开始推币"+array.toString());
-        array.optString(0);
+        JSONObject data = roomPayload(pWebview, array, "startPusherNative");
+        if (data == null) {
+            return;
+        }
         // status is forwarded as text and is "" when absent.
-        UfeiApplication.getInstance().testActivity.startPusherNative(array.optJSONObject(1).optString("status"));
+        UfeiApplication.getInstance().testActivity.startPusherNative(data.optString("status"));
+        reply(pWebview, array, "startPusherNative", JSUtil.OK);
     }
 
     /**
@@ -112,9 +132,13 @@
      */
     public void pusherOperationNative(IWebview pWebview,JSONArray array) {
         Log.e(TAG,"pusherOperationNative: 推币机操作"+array.toString());
-        array.optString(0);
+        JSONObject data = roomPayload(pWebview, array, "pusherOperationNative");
+        if (data == null) {
+            return;
+        }
         // cionCount becomes 0 when it is missing or not a number.
-        UfeiApplication.getInstance().testActivity.pusherOperationNative(array.optJSONObject(1).optInt("cionCount",0));
+        UfeiApplication.getInstance().testActivity.pusherOperationNative(data.optInt("cionCount",0));
+        reply(pWebview, array, "pusherOperationNative", JSUtil.OK);
     }
 
     /**
@@ -123,9 +147,13 @@
      */
     public void startOperationDollNative(IWebview pWebview,JSONArray array) {
         Log.e(TAG,"startOperationDollNative: 开始抓娃娃"+array.toString());
-        array.optString(0);
+        JSONObject data = roomPayload(pWebview, array, "startOperationDollNative");
+        if (data == null) {
+            return;
+        }
         // 是否可以玩游戏
-        UfeiApplication.getInstance().testActivity.checkDollBeginGame(array.optJSONObject(1).optString("status"));
+        UfeiApplication.getInstance().testActivity.checkDollBeginGame(data.optString("status"));
+        reply(pWebview, array, "startOperationDollNative", JSUtil.OK);
     }
 
     /**
@@ -145,9 +173,44 @@
      */
     public void checkStopDollNative(IWebview pWebview,JSONArray array) {
         Log.e(TAG,"checkStopDollNative: 检查机器是否复位"+array.toString());
-        array.optString(0);
+        JSONObject data = roomPayload(pWebview, array, "checkStopDollNative");
+        if (data == null) {
+            return;
+        }
         // 是否游戏游戏结束机器复位
-        UfeiApplication.getInstance().testActivity.checkStopDollNative(array.optJSONObject(1).optString("status"));
+        UfeiApplication.getInstance().testActivity.checkStopDollNative(data.optString("status"));
+        reply(pWebview, array, "checkStopDollNative", JSUtil.OK);
+    }
+
+    /**
+     * Returns element 1 as the payload for the room page. When no room activity is registered, or
+     * element 1 is not a JSON object, the first of these problems is logged and answered on the
+     * callback with ERROR, and null is returned.
+     */
+    private JSONObject roomPayload(IWebview pWebview, JSONArray array, String method) {
+        String reason = null;
+        JSONObject data = array.optJSONObject(1);
+        if (UfeiApplication.getInstance().testActivity == null) {
+            reason = "room page is not open";
+        } else if (data == null) {
+            reason = "element 1 must be a JSON object";
+        }
+        if (reason != null) {
+            Log.e(TAG, method + ": " + reason);
+            reply(pWebview, array, method + ": " + reason, JSUtil.ERROR);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Answers the callback id in element 0 once; does nothing when the page passed no callback id.
+     */
+    private void reply(IWebview pWebview, JSONArray array, String message, int status) {
+        if (array.isNull(0)) {
+            return;
+        }
+        JSUtil.execCallback(pWebview, array.optString(0), message, status, false);
     }
 
 }
